An image entry without a path stands for the "add image" slot in the install photo grid, but nothing stops that slot from carrying a delete button or an uploading label. Passing true with a null path, calling the flag setters on the slot, clearing a picture's path, or unparcelling such a state all leave the flags set. The adapter then shows a delete button on the add slot, and pressing it probably runs delete code that expects a real path. An entry without an image path should never report either flag as true, however it was built.

This class carries one image path and two display flags, and the adapter copies them straight onto the view: `setDeleteBtnShow(data.isShowDeleteBtn())`, `setBgImage(data.getImagePath())` and `showUpLoadingText(data.isShowUploadingText())`. Across the view models an entry with a null path has one fixed meaning. It is the add-image slot, always built as `new InstallImageInfo(null, false)` and appended after the real pictures. Nothing in the model enforces that meaning. The three-argument constructor stores whatever flags it is given, `setShowDeleteBtn` and `setShowUploadingText` store their argument unconditionally, and `setImagePath(null)` changes the path while leaving both flags as they were.

The weakness shows once the slot carries a delete button. The delete path in the view models does `imagePathSet.remove(info.getImagePath())` and, in the edit screen, `info.getImagePath().startsWith("http")`. That second call throws on a null path. So a delete button on the add slot is a visual error, and it probably also leads to a crash when tapped. Today's callers happen to pass false with null. But `new InstallImageInfo(null, true)` is legal, and so is turning a picture into the slot by clearing its path. Either one yields a broken entry, and the model is the one place that can rule it out.

The rule I want: whenever `imagePath` is null, both `showDeleteBtn` and `showUploadingText` are false. A null path is the only slot marker the callers use, so I tie the rule to null and not to an empty string. I add a private `hasImage()` that checks for null, and a private `clearFlagsWithoutImage()` that resets both flags when there is no image. Every way into the object that can set a path or a flag goes through one of these.

I could leave the stored fields alone and mask them in the getters, with `isShowDeleteBtn` returning `showDeleteBtn && imagePath != null`. I don't want that. It keeps a hidden true flag that reappears as soon as a path is set again. It also lets `writeToParcel` and `toString` report flags that the getters deny. Enforcing the rule when state is written keeps the fields, the getters, the parcel bytes and `toString` in agreement.

For the flag setters I drop the request quietly: `this.showDeleteBtn = hasImage() && showDeleteBtn`, and the same for the uploading label. Throwing an `IllegalStateException` would turn a display mistake into a crash in UI code, which is worse than what it prevents. A short comment on each setter says it has no effect on the add slot. `setImagePath` calls `clearFlagsWithoutImage()` after assigning. Clearing a path therefore resets both flags, and setting a path again does not restore them. The caller sets the flags it wants afterwards. The field comment says the same, so it does not claim that a null path is merely allowed.

In the three-argument constructor I assign the path first, then the two flags, then call `clearFlagsWithoutImage()`. The two-argument form delegates here, so its comment about passing false for `showUploadingText` stays true and needs nothing.

The Parcel constructor needs the most care. The obvious shortcut, `showDeleteBtn = hasImage() && in.readByte() != 0`, short-circuits. With a null path it would skip `readByte()`, so the second flag would read the byte meant for the first, and anything parcelled after this object would shift by one. The read order is exactly what the comment on `writeToParcel` warns about. So both bytes are always read in the existing order, and only then is `clearFlagsWithoutImage()` applied. I leave a comment there so nobody folds the check into the reads later. `writeToParcel` stays as it is: one string, then two bytes, in the same order. Since the fields now respect the rule, a slot always writes two zero bytes. The parcel layout does not change.

Take two examples. `new InstallImageInfo(null, true)` now gives `showDeleteBtn` true and `showUploadingText` false; after the fix both are false. An entry built as `new InstallImageInfo("/sdcard/a.jpg", true, true)` and then given `setImagePath(null)` keeps true and true today, and reports false and false afterwards. A parcel holding a null string followed by bytes 1 and 1 now unparcels with both flags true; afterwards both are false, and the read position still ends past both bytes.

Existing callers see no difference. `new InstallImageInfo(null, false)` was already false and false. The edit screen's `new InstallImageInfo(url, true, !url.startsWith("http"))` always has a non-null path, because `url.startsWith` would already have thrown on null, so its flags are stored unchanged. `new InstallImageInfo(imgLoc, true)` and `new InstallImageInfo(singleImagePath, true)` probably always receive a real path from the picker. If either can be null, those entries now lose their delete button, which is the point of the change. The behaviour a caller can notice is the new rule: flag setters ignore true on the add slot, clearing a path resets both flags, and unparcelling a slot never restores set flags.

A test should fix several cases. The three-argument constructor with a null path and both flags true should report both false. `setShowDeleteBtn(true)` and `setShowUploadingText(true)` on a null-path entry should leave both false, while the same calls on an entry with a path should still take effect. `setImagePath(null)` on a picture with both flags set should reset them, and a later `setImagePath("x")` should leave them false. For the parcel, write a picture with flags true and false, read it back, and check the exact values, so a swapped or skipped byte shows up. Then write a null-path entry followed by a second object in the same parcel, and check that the second object still reads correctly. That confirms both bytes are consumed even when the flags are dropped.

`describeContents`, `CREATOR`, `toString` and the getters stay as they are. The class keeps its public constructors and accessors, and only the two private helpers are new.

@@ -14,7 +14,9 @@
 public class InstallImageInfo implements Parcelable {
 
     /**
-     * May be null; Parcel writeString and readString carry a null string through as null.
+     * May be null; Parcel writeString and readString carry a null string through as null. A null
+     * path marks the add-image slot, which never shows a delete button or an uploading label, so
+     * both flags below are kept false whenever this is null.
      */
     private String imagePath;
     private boolean showDeleteBtn;
@@ -32,9 +34,10 @@
     }
 
     public InstallImageInfo(String imagePath, boolean showDeleteBtn, boolean showUploadingText) {
+        this.imagePath = imagePath;
         this.showDeleteBtn = showDeleteBtn;
-        this.imagePath = imagePath;
         this.showUploadingText = showUploadingText;
+        clearFlagsWithoutImage();
     }
 
     protected InstallImageInfo(Parcel in) {
@@ -43,6 +46,27 @@
         // as true.
         showDeleteBtn = in.readByte() != 0;
         showUploadingText = in.readByte() != 0;
+        // Both bytes are always consumed above so the read position stays in step with
+        // writeToParcel; only then are flags that an add-image slot cannot have dropped.
+        clearFlagsWithoutImage();
+    }
+
+    /**
+     * An entry without an image path is the add-image slot rather than a picture.
+     */
+    private boolean hasImage() {
+        return imagePath != null;
+    }
+
+    /**
+     * Keeps the add-image slot free of a delete button and an uploading label, whatever the flags
+     * were set to.
+     */
+    private void clearFlagsWithoutImage() {
+        if (!hasImage()) {
+            showDeleteBtn = false;
+            showUploadingText = false;
+        }
     }
 
     public static final Creator<InstallImageInfo> CREATOR = new Creator<InstallImageInfo>() {
@@ -61,24 +85,35 @@
         return imagePath;
     }
 
+    /**
+     * Clearing the path turns the entry into the add-image slot, so both flags are reset to false.
+     * Setting a path again does not bring them back; callers set them afterwards.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        clearFlagsWithoutImage();
     }
 
     public boolean isShowDeleteBtn() {
         return showDeleteBtn;
     }
 
+    /**
+     * Has no effect on the add-image slot: without an image path there is nothing to delete.
+     */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
-        this.showDeleteBtn = showDeleteBtn;
+        this.showDeleteBtn = hasImage() && showDeleteBtn;
     }
 
     public boolean isShowUploadingText() {
         return showUploadingText;
     }
 
+    /**
+     * Has no effect on the add-image slot: without an image path there is nothing uploading.
+     */
     public void setShowUploadingText(boolean showUploadingText) {
-        this.showUploadingText = showUploadingText;
+        this.showUploadingText = hasImage() && showUploadingText;
     }
 
     @Override
